The gesture settings screen crashes whenever the stored gesture colour preference holds a value that is not a valid colour string. Examples are a truncated hex code or a stray value left by an older build. Because the swatch is tinted on every resume, the screen then crashes each time it is opened until the preference is changed some other way, and the screen that would change it is the one that crashes. The screen should always open. It should show the default gesture colour whenever the stored value is missing, empty or unreadable. Valid stored colours should display exactly as they do now.

In onResume the screen syncs two things with stored preferences: the visibility switch and the colour swatch. For the swatch it reads "gestureColorCode" once into colorCode. If that value is non-null and non-empty, it reads the same preference a second time, checks that second value for null, and passes it to setIconTint. Otherwise it tints the swatch with the literal "#FDB71E". setIconTint hands the string straight to Color.parseColor, and its own comment says anything that parseColor does not accept throws IllegalArgumentException.

The weakness is that nothing between the preference and parseColor guards against a bad value. The existing comments already say it: a malformed stored string makes Color.parseColor throw on every resume until the preference changes. The colour swatch is the control a user would use to change that value, so a bad stored value locks them out of the screen that could repair it. The second read adds another, smaller hazard. If the preference is rewritten between the two reads, the value that passed the emptiness check is not the value that gets parsed, and a null second read throws from checkNotNullExpressionValue even though the first read was non-empty.

Here is what parseColor does with the values I care about. For a string starting with '#', it parses the rest as a hexadecimal long. A non-hex character therefore throws NumberFormatException, and a valid hex number of the wrong length throws IllegalArgumentException for an unknown colour. For a string without '#', it looks the name up in a fixed table and throws IllegalArgumentException if the name is not found. NumberFormatException is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers every rejection parseColor makes.

My plan is to read the preference exactly once and turn that single value into an ARGB int. A small private helper does the conversion. It returns the default gesture colour when the value is null, empty or rejected by parseColor, and the parsed colour otherwise. onResume then tints the swatch with that int in one path, in place of the two near-identical branches it has now. The default "#FDB71E" becomes a private constant, so the helper's empty case and its fallback case cannot drift apart. To apply an int directly, I add a setIconTint overload that takes the int. The existing String overload keeps its signature and delegates to the new one after parsing.

I keep the String version of setIconTint strict on purpose. The colour-pick listener calls MyAppGestureSetting.setIconTint with a hex string, and the documented contract says a bad string throws. If I swallowed the exception inside setIconTint, a broken colour picker would silently paint the default colour instead of failing where the bug is. The tolerance belongs only where the input comes from saved data, which onResume cannot trust. Values from the picker can be trusted to be well formed, or should fail loudly if they are not. A caller passing a String variable still resolves to the String overload, so that listener compiles and behaves as it does today.

I also considered clearing the bad preference when it fails to parse. I am not doing that. It would change saved data from a screen whose job here is only to display that data. Other parts of the app, probably the lock screen that draws the gesture, may read the same key and have their own handling. Wiping the value from here would be a side effect nobody asked for. Falling back for display only keeps the stored value untouched. Picking a new colour on this screen overwrites it the normal way.

Nor do I trim whitespace or add a missing '#'. Both would widen which stored values count as valid and could make the swatch show a colour that the lock screen itself would probably refuse to draw. The aim is that the screen never crashes, not to reinterpret data. Today a value with surrounding spaces crashes, and after the fix it shows the default. That is the same treatment as any other unreadable value.

Take a stored value of "#FF0000". Today the emptiness check passes, the second read returns "#FF0000", parseColor gives 0xFFFF0000, and the swatch is red. With the new lines the single read gives "#FF0000", the helper returns 0xFFFF0000, and the swatch is red. A colour name such as "red" follows the same path in both versions. Valid values are unchanged.

Now take "#GG0000". Today the emptiness check passes, parseLong on "GG0000" in base 16 throws NumberFormatException inside parseColor, and onResume crashes, and it will crash on every later resume. With the new lines the helper catches the exception and returns the parsed default, 0xFFFDB71E, and the swatch shows the default yellow. "#12345" behaves the same way. Today it parses as hex but has the wrong length, so parseColor throws IllegalArgumentException. After the fix it yields the default.

For a null or empty value nothing visible changes. Both versions tint with the default. The only difference is that the colour now goes through the int overload.

The single-read structure also removes the window between the two reads. Whatever the first read returns is what the swatch shows, or the default. The checkNotNullExpressionValue on a second read disappears with that read. The check on binding.colorRoundIcon stays, as does the uninitialised-binding guard in the same pattern the file uses everywhere else. The tint is still applied on every resume, so the swatch never keeps a stale tint from an earlier visit.

Some comments become wrong and need mending. The comments inside onResume about the second read, about the null second read throwing, and about a malformed string throwing on every resume are no longer true. They go away with the branches they describe, and one comment on the new path says that null, empty and malformed values all give the default. The class comment gains a clause saying the swatch falls back to the default colour. The String setIconTint comment stays accurate, because that overload still throws on malformed input.

A test should put "#GG0000" in the default preferences, start and resume the activity, and assert that no exception is thrown and that the image tint list on colorRoundIcon has the default colour 0xFFFDB71E. Companion cases should pin "#12345" and an unknown name to the same default, "#FF0000" to 0xFFFF0000, and an absent key to the default. A direct test of the String setIconTint with "#GG0000" should still expect IllegalArgumentException, so the picker-facing contract stays strict.

Nothing else in the screen moves. onCreate, the listener codes, the native ad and the back-press interstitial are not involved. The visibility switch line is outside the colour logic and keeps reading "gestureVisibility" with the same default.

@@ -3,7 +3,8 @@
  * child view in turn, wraps them in a GestureSettingBinding, titles the top bar, gives five
  * controls a SettingsClickListener each with its own integer code, and shows a native ad. The
  * binding field is shared state: onCreate assigns it, and onResume reads it to sync the visibility
- * switch and the colour swatch with the stored preferences. Back presses go through
+ * switch and the colour swatch with the stored preferences, showing the default gesture colour on
+ * the swatch when the stored colour is missing, empty or cannot be parsed. Back presses go through
  * AdGate.showInterstitial with a FinishActivityAction, rather than the default back handling.
  */
 package com.selravan.signature.mainfolder.presentation.activities.AppLockFeatures;
@@ -44,6 +45,12 @@
      * UninitializedPropertyAccessException naming "binding".
      */
     public GestureSettingBinding binding;
+
+    /**
+     * Colour shown on the swatch when no gesture colour is stored, or when the stored value is not
+     * a colour string that Color.parseColor accepts.
+     */
+    private static final String DEFAULT_GESTURE_COLOR = "#FDB71E";
 
     @Override
     public final void onBackPressed() {
@@ -213,9 +220,34 @@
      * anything else throws IllegalArgumentException.
      */
     public static void setIconTint(ImageView icon, String colorHex) {
-        // The parsed ARGB int is wrapped in a single-colour ColorStateList, so the same tint
-        // applies in every view state.
-        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(Color.parseColor(colorHex)));
+        setIconTint(icon, Color.parseColor(colorHex));
+    }
+
+    /**
+     * Tints the icon with an already parsed ARGB colour.
+     */
+    public static void setIconTint(ImageView icon, int color) {
+        // The ARGB int is wrapped in a single-colour ColorStateList, so the same tint applies in
+        // every view state.
+        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Turns a stored gesture colour into an ARGB int. A null or empty value, or one that
+     * Color.parseColor rejects, gives the default gesture colour instead of throwing, so a bad
+     * stored value cannot stop the screen from resuming. The stored value itself is left as it is.
+     */
+    private static int resolveGestureColor(String colorCode) {
+        if (colorCode == null || colorCode.length() == 0) {
+            return Color.parseColor(DEFAULT_GESTURE_COLOR);
+        }
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            // Covers unknown colour names and wrong-length hex as well as non-hex digits, which
+            // surface as NumberFormatException.
+            return Color.parseColor(DEFAULT_GESTURE_COLOR);
+        }
     }
 
     /**
@@ -235,39 +267,19 @@
         }
 
         ((SwitchCompat) appGestureSettingBinding.gestureVisibilitySwitch).setChecked(DefaultPrefs.getDefaultFile().getBoolean("gestureVisibility", false));
-        // getString may return null when no colour has been saved.
+        // getString may return null when no colour has been saved. The preference is read once,
+        // and that single value decides the tint.
         String colorCode = DefaultPrefs.getDefaultFile().getString("gestureColorCode");
 
-        // A null and an empty string are treated alike and both fall to the default colour branch.
-        if (!(colorCode == null || colorCode.length() == 0)) {
-            GestureSettingBinding appGestureSettingBinding2 = this.binding;
-            if (appGestureSettingBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ImageView colorRoundIcon = (ImageView) appGestureSettingBinding2.colorRoundIcon;
-            Intrinsics.checkNotNullExpressionValue(colorRoundIcon, "binding.colorRoundIcon");
-            // The preference is read a second time rather than reusing colorCode; both reads give the
-            // same value unless it is written in between.
-            String savedColorCode = DefaultPrefs.getDefaultFile().getString("gestureColorCode");
-            // Throws NullPointerException if the second read comes back null, even though the
-            // first read was non-empty.
-            Intrinsics.checkNotNullExpressionValue(savedColorCode, "getDefaultFile().getStri\u2026stant.GESTURE_COLOR_CODE)");
-            // A malformed stored string makes Color.parseColor throw here, on every resume, until
-            // the preference changes.
-            setIconTint(colorRoundIcon, savedColorCode);
-        } else {
-            // No stored colour: use the default gesture colour
-            GestureSettingBinding appGestureSettingBinding3 = this.binding;
-            if (appGestureSettingBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ImageView colorRoundIcon2 = (ImageView) appGestureSettingBinding3.colorRoundIcon;
-            Intrinsics.checkNotNullExpressionValue(colorRoundIcon2, "binding.colorRoundIcon");
-            // The same default colour is applied each time no colour is stored, so the swatch
-            // never keeps a previous tint.
-            setIconTint(colorRoundIcon2, "#FDB71E");
-        }
+        GestureSettingBinding appGestureSettingBinding2 = this.binding;
+        if (appGestureSettingBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ImageView colorRoundIcon = (ImageView) appGestureSettingBinding2.colorRoundIcon;
+        Intrinsics.checkNotNullExpressionValue(colorRoundIcon, "binding.colorRoundIcon");
+        // A null, empty or malformed stored value all give the default gesture colour. The tint is
+        // applied on every resume, so the swatch never keeps a previous tint.
+        setIconTint(colorRoundIcon, resolveGestureColor(colorCode));
     }
 }
